Uploading a label scan whose image is a local file overwrites the user's own photo with the small, compressed JPEG that goes to the server. The full-size picture is lost on the first upload, every further run compresses the result again, and a failed write can leave the photo damaged.

Callers should be able to ask, per upload job, that the photo on disk stays exactly as it was while the server still gets the usual reduced image. Nothing extra should be left behind afterwards. Jobs that do not ask for this must behave as they do today.

For a local image the job currently uses one File for two roles. It is the source that Picasso or BitmapFromFile decodes, and it is also the target of the FileOutputStream that the compressed bitmap is written to. The same File then goes on to the upload. So preparing an upload is a destructive operation on the photo itself, and a caller has no say in it.

Take a photo of 3000 by 4000 pixels. The resize to 480 by 640 with centerInside gives a 480 by 640 bitmap, which is written at JPEG quality 70 over the 3000 by 4000 file. The detail is gone after the first run. If the job runs again for the same scan, it decodes the 480 by 640 file, produces a bitmap of the same size and writes it at quality 70 once more. The dimensions hold, but each pass is a lossy compression of an already lossy picture.

The failure case is worse. The output stream is opened on the photo before compress is called, and opening a FileOutputStream truncates the file. If Picasso throws and the fallback decode yields no bitmap, which is probably what happens with an unreadable image, compress fails with a NullPointerException. That is caught and logged, and the photo is left with zero bytes. The upload then proceeds with that empty file.

I want this to be a choice on the job, not a new default. Other parts of the program probably rely on the photo being small after an upload, if only for storage, and I would have to check each of them before turning the overwrite off for everyone. The job already carries a public boolean of this kind, pollEnabled, which callers set after construction. A second one, keepOriginalImage, false unless set, fits that habit and leaves the constructor alone. The callers I know of construct the job with just the scan's local id, and some then set pollEnabled, so all of them go on compiling and get the present behaviour.

The class declares a fixed serialVersionUID, so instances are probably written out by the job queue and read back later. A job stored before this field exists comes back with the Java default for a boolean, which is false. That happens to be exactly the old behaviour, and it is a good reason to phrase the option as keepOriginalImage and not as an overwrite flag defaulting to true, because that one would silently flip for restored jobs.

With the option set, the scaled bitmap goes into a separate file and that file is what gets sent. I put it in the application's cache directory through File.createTempFile. The photo storage helper that the download branch uses would also produce a file, but its name suggests a place for pictures meant to be kept, and this copy is only needed for the length of one request. If the process dies in the middle of a run, a leftover in the cache directory is something the platform may reclaim. A unique temporary name also means two jobs for one scan cannot write into each other's copy.

In the normal course the job has to clean up after itself, and that must hold for failed uploads as well as successful ones. After the image is prepared, the job looks up a user vintage, calls the API and can throw at several points, including for a response that is not successful. A delete placed after the request would miss all of those. So the part that talks to the server moves into its own private method, sendScan, taking the scan, the file and the location values, and onRun calls it inside a try with a finally that deletes the copy. Its statements and their order do not change, and its exceptions pass straight through to onRun's caller.

Deleting in the finally is safe with respect to timing, because the upload is a synchronous execute call. By the time sendScan returns or throws, the request body is no longer being read. The polling job that is started on success is built from the server's answer and the user id, not from the image file.

Next comes the question of what to do when the copy cannot be made: the cache directory may be full, or there may be no bitmap to compress. The existing code logs an encoding problem and carries on with the upload, and I keep to that spirit. createUploadCopy returns null in such a case, after deleting any partial file, and onRun then sends the photo as it stands. That may be a larger upload than usual, but it is a real picture and not an empty one. For the unreadable photo above, the option means the file keeps its bytes and those bytes are sent, where today both the file and the upload end up empty.

To tell a good copy from a bad one, the writing code has to report success. The stream handling moves into writeJpeg, which returns what compress returns and turns that into false if closing the stream fails, since a buffered stream may only hit a full disk at that moment. Today the return value of compress is ignored. In the default path I still ignore the result on purpose: the job writes over the photo, logs any exception, and goes on with whatever the file holds, exactly as now.

Both paths share the same bitmap, the same quality of 70 and the same writer. For the 3000 by 4000 photo, then, the server gets a 480 by 640 JPEG whichever way the option is set. What differs is the disk afterwards: 480 by 640 without the option, the untouched 3000 by 4000 original with it. A second run with the option also starts from the full picture again, so repeated runs do not accumulate loss.

One thing does change on the wire when the option is on. The multipart part is named after the file, so its filename becomes the temporary name instead of the photo's. I do not expect the server to attach meaning to it, because an image fetched from a remote address is already sent under the name of a freshly created local file, but it is worth confirming. Downloaded images themselves are outside this option: the job never writes over a picture of the user's there, and that branch stays as it is.

The class comment says that a local file is downscaled in place, which would be only half true, so it has to mention the alternative. The local variable for the source also deserves its own name, photo, because file now means the thing that is uploaded and the two may differ.

A test should pin down four cases with a local photo larger than the bounds. With the default, the photo's bytes change and the uploaded file is the photo. With keepOriginalImage, the photo's bytes are identical before and after, and the uploaded image fits within 480 by 640. With the option and a server answer such as 500, the exception still reaches the retry logic and no label_upload file remains in the cache directory. With the option and an undecodable photo, the photo is unchanged and its own bytes are what is sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads a stored label scan image for matching and starts polling for the result. When run, it
  * reloads the scan by its local id, deletes any earlier server-side label, attaches a recent
- * location if permitted, and prepares a JPEG by downscaling a local file in place or downloading a
- * remote one. It then requests removal of a user vintage tied to the scan and posts the image. On
+ * location if permitted, and prepares a JPEG by downscaling a local file or downloading a remote
+ * one. A local file is downscaled in place, unless keepOriginalImage is set; then the downscaled
+ * image goes into a temporary copy that is deleted when the run ends. The job
+ * then requests removal of a user vintage tied to the scan and posts the image. On
  * success it stores the new processing id and queues a ScanMatchJob kept in pollingTask. onCancel
  * forwards cancellation to that job and marks the scan Failed, while a CANCEL retry decision
  * resets the scan to None.
@@ -71,6 +73,14 @@
      * scan's QuickCompare row has no user vintage.
      */
     public boolean pollEnabled = true;
+
+    /**
+     * When true, a local photo is left untouched on disk and the downscaled JPEG is sent from a
+     * temporary copy. When false, the photo itself is overwritten with the downscaled JPEG. Jobs
+     * that were stored before this field existed are restored with false. Remote images are not
+     * affected.
+     */
+    public boolean keepOriginalImage = false;
 
     /**
      * Local database key of the LabelScan. Each callback reloads the scan by this key instead of
@@ -161,10 +171,12 @@
             }
         }
 
+        // The file that is sent. It is the same as uploadCopy when a temporary copy was made.
         final File file;
+        File uploadCopy = null;
         final Uri localImageUri = VintageHelper.getLocalImageUri(labelScan.getWineImage());
         if (null != localImageUri && ContentResolver.SCHEME_FILE.equals(localImageUri.getScheme())) {
-            file = new File(localImageUri.getPath());
+            final File photo = new File(localImageUri.getPath());
 
             Bitmap bitmap = null;
             try {
@@ -172,7 +184,7 @@
                 // Picasso scales the image to fit inside 480x640 while keeping its aspect ratio,
                 // and skips its memory and disk caches so it does not return an earlier decode of
                 // the same path.
-                RequestCreator imageRequestBuilder = Picasso.get().load(file);
+                RequestCreator imageRequestBuilder = Picasso.get().load(photo);
                 imageRequestBuilder.resize(480, 640);
                 imageRequestBuilder.centerInside();
                 imageRequestBuilder.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
@@ -181,27 +193,21 @@
             } catch (Exception e) {
                 // If Picasso fails, a direct decode of the file with the same 480x640 bound is
                 // used instead.
-                bitmap = BitmapFromFile.getBitmapFromFileScaled(file, 480, 640);
-            }
-
-
-
-            OutputStream os = null;
-            try {
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                // Writes the image back as JPEG at quality 70; a failure here is only logged and
-                // the upload continues with whatever the file then holds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
-            } catch (Exception e) {
-                Log.e(logTag, "Exception: " + e);
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        Log.e(logTag, "IOException: " + e);
-                    }
-                }
+                bitmap = BitmapFromFile.getBitmapFromFileScaled(photo, 480, 640);
+            }
+
+
+
+            if (this.keepOriginalImage) {
+                // Without a usable copy the untouched photo is sent as it is, so the upload still
+                // goes ahead.
+                uploadCopy = createUploadCopy(bitmap);
+                file = uploadCopy != null ? uploadCopy : photo;
+            } else {
+                // Writes the image back over the photo; a failure here is only logged and the
+                // upload continues with whatever the file then holds.
+                writeJpeg(bitmap, photo);
+                file = photo;
             }
 
         } else if (localImageUri != null) { // remote image
@@ -239,6 +245,23 @@
         }
 
 
+        try {
+            sendScan(labelScan, file, lat, lon, accuracy);
+        } finally {
+            // The copy is only needed for this request, whether it succeeded or not. A later run
+            // makes a new one from the original photo.
+            if (uploadCopy != null) {
+                deleteUploadCopy(uploadCopy);
+            }
+        }
+    }
+
+    /**
+     * Requests removal of the user vintage tied to the scan, then posts the image and queues the
+     * ScanMatchJob. With a null file only the removal is done.
+     */
+    private void sendScan(final LabelScan labelScan, final File file, final Double lat,
+            final Double lon, final Float accuracy) throws Throwable {
         // Selects the UserVintage whose local label id matches this scan, together with a
         // condition built from its User_id property. If that record has a server id, deletion
         // through the API is attempted and any exception is swallowed.
@@ -319,4 +342,56 @@
 
     }
 
+    /**
+     * Writes the bitmap as JPEG into a new file in the cache directory. Returns null, and leaves
+     * no file behind, if that fails.
+     */
+    private static File createUploadCopy(final Bitmap bitmap) {
+        final File copy;
+        try {
+            copy = File.createTempFile("label_upload", ".jpg", CoreApplication.instance.getCacheDir());
+        } catch (IOException e) {
+            Log.e(logTag, "IOException: " + e);
+            return null;
+        }
+
+        if (writeJpeg(bitmap, copy)) {
+            return copy;
+        }
+        deleteUploadCopy(copy);
+        return null;
+    }
+
+    private static void deleteUploadCopy(final File copy) {
+        if (!copy.delete()) {
+            Log.e(logTag, "Could not delete upload copy: " + copy.getName());
+        }
+    }
+
+    /**
+     * Writes the bitmap to the target as JPEG at quality 70, replacing what the target held.
+     * Failures are logged; the result is true only if the whole image was written.
+     */
+    private static boolean writeJpeg(final Bitmap bitmap, final File target) {
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(target));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+        } catch (Exception e) {
+            Log.e(logTag, "Exception: " + e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The buffered tail may not have reached the disk.
+                    written = false;
+                    Log.e(logTag, "IOException: " + e);
+                }
+            }
+        }
+        return written;
+    }
+
 }
